The sync configuration is put together when an app initialises the SDK, and the builder accepts only finished callback objects. An app that registers the file conflict resolver, the database conflict resolver or the login merge callback therefore pays to construct all three during startup, even though many sessions never hit a conflict or a login merge. Let an app register these three so that each is created only when it is first read from the built configuration, and at most once, even when one builder produces several configurations. Apps that pass ready-made objects, or replace a callback after building, must see no difference.

The Builder's setters for the file conflict resolver, the database conflict resolver and the login merge callback each take a ready object and store it in a plain nullable field. build then assigns that field to the matching property on the new CloudSyncSdkParam. Nothing in this path is slow by itself, because it is only a handful of reference assignments. The cost sits one step earlier: whatever the app does to construct a resolver has to finish before the setter can be called.

That matters because of when it happens. initSdk takes a CloudSyncSdkParam, so the whole holder must be complete before the SDK can be initialised, and that is probably done while the app is launching. A database conflict resolver plausibly needs data access objects, and a login merge callback plausibly needs repositories. With the present signatures, all of that is built on the startup path, whether or not it is ever used in that session.

These three are the right ones to defer, and the other callbacks can stay as they are. Progress, upload and download results are part of ordinary syncing, so delaying their creation would probably save very little. A conflict or a login merge is an exceptional event, and many sessions end without one. Limiting the work to three properties also keeps the additional API small.

The mechanism I want is Lazy from the Kotlin standard library. The Builder and the param each hold a nullable Lazy for these callbacks, and the public property on the param reads its value. An instance passed to an existing setter is wrapped with lazyOf, which is already initialised and runs no app code when read. A provider passed to one of the new setters is wrapped with lazy, which runs the provider on the first read and keeps the result.

An app could try to get the same effect without help, by writing a small resolver that forwards to a real one it creates on demand. Every app would then repeat that wrapper for every interface, and each would have to get the locking right. Another possibility is to resolve the provider inside build, but build runs before initSdk, so the startup cost would remain exactly where it is today. The read of the property is the latest point this class controls, which makes it the natural place to resolve the provider.

I give the provider setters their own names instead of overloading the existing ones. If a callback interface has a single method, a caller may already pass a lambda to the existing setter. An overload taking a function type could make that lambda resolve to the wrong method or stop it compiling. With separate names such as setDatabaseConflictResolverCallbackProvider, every existing call keeps its meaning. Both setters of a pair write the same Builder field, so whichever is called last takes effect, just as calling one setter twice behaves today.

Take an app that passes an existing object r to setDatabaseConflictResolverCallback. Today the Builder field holds r, build copies it, and databaseConflictResolverCallback returns r. Under the new lines the Builder holds lazyOf(r), build copies that reference, and the property returns the same r. If the app never calls either setter, the Lazy reference is null, so the property still reads as null, and code that skips null callbacks keeps doing so.

Now take an app whose provider increments a counter and returns a new resolver. The present lines offer no way to register it, so the app must create the resolver first, and the counter is already 1 before build is called. With the provider setter, the counter is 0 after the setter and still 0 after build. The first read of databaseConflictResolverCallback brings it to 1, and a second read returns the same resolver with the counter still at 1.

Building several params from one Builder needs care, because today they all receive the same callback instance. If each param wrapped the provider separately, two params would create two resolvers. I therefore create the Lazy in the Builder's setter and let build copy the reference, so all params from that Builder share one result. Assigning the property on one param replaces only that param's Lazy. It leaves the others alone, and assigning null still clears the callback.

Sync notifications may well arrive on a background thread, and two of them could read the same property together. The default mode of lazy synchronises the first evaluation, so the provider yields a single instance that both threads receive. I do not choose a cheaper mode, because creating two resolvers would be a subtle fault, and the lock is only taken until the value exists. If a provider throws, the exception reaches the reader and the next read tries again, which seems better than silently treating the callback as absent.

There is a trade-off to document: the creation cost moves to the thread that first reads the property, so the first conflict takes a little longer to handle. For that reason the class comment has to say that a read may run a provider. It also still has to be checked that nothing reads these three properties during initialisation merely to test them for null. Such a read would trigger creation early, and although the behaviour would remain correct, the startup saving would be lost.

Tests should pin down that a provider has not run after build, that it runs once across repeated reads, and that two params from one Builder return the same instance. They should also cover a ready-made instance coming back unchanged, an unset callback reading as null, the later of two paired setters winning in both orders, and a direct assignment after build replacing an unread provider without running it. Each of the three callbacks deserves these checks, since each has its own Lazy and a crossed assignment in build would be easy to miss.

@@ -18,7 +18,9 @@
 
 /**
  * Fields are public and mutable, so a callback can also be replaced after build without going
- * through the Builder.
+ * through the Builder. The two conflict resolvers and the login merge callback may be backed by a
+ * provider instead of an instance: the first read of the property then runs the provider and keeps
+ * its result, which all params built by the same Builder share.
  */
 class CloudSyncSdkParam {
 
@@ -38,13 +40,31 @@
     var fileDownloadCallback: ICloudSyncFileDownloadCallback? = null
 
     //文件冲突解决回调
-    var fileConflictResolverCallback : ICloudSyncFileConflictResolverCallback? = null
+    var fileConflictResolverCallback : ICloudSyncFileConflictResolverCallback?
+        get() = lazyFileConflictResolverCallback?.value
+        set(value) {
+            lazyFileConflictResolverCallback = value?.let { lazyOf(it) }
+        }
+
+    private var lazyFileConflictResolverCallback: Lazy<ICloudSyncFileConflictResolverCallback>? = null
 
     //自定义数据冲突解决回调
-    var databaseConflictResolverCallback : ICloudSyncDatabaseConflictResolverCallback? =null
+    var databaseConflictResolverCallback : ICloudSyncDatabaseConflictResolverCallback?
+        get() = lazyDatabaseConflictResolverCallback?.value
+        set(value) {
+            lazyDatabaseConflictResolverCallback = value?.let { lazyOf(it) }
+        }
+
+    private var lazyDatabaseConflictResolverCallback: Lazy<ICloudSyncDatabaseConflictResolverCallback>? = null
 
     //登录合并本地数据回调
-    var loginMergeDataCallback : ICloudSyncLoginMergeDataCallback? =null
+    var loginMergeDataCallback : ICloudSyncLoginMergeDataCallback?
+        get() = lazyLoginMergeDataCallback?.value
+        set(value) {
+            lazyLoginMergeDataCallback = value?.let { lazyOf(it) }
+        }
+
+    private var lazyLoginMergeDataCallback: Lazy<ICloudSyncLoginMergeDataCallback>? = null
 
     /**
      * Setters accept only non-null values, so a field on a Builder can be left unset but cannot be
@@ -62,11 +82,11 @@
 
         private var fileDownloadCallback: ICloudSyncFileDownloadCallback? = null
 
-        private var fileConflictResolverCallback : ICloudSyncFileConflictResolverCallback? = null
+        private var lazyFileConflictResolverCallback: Lazy<ICloudSyncFileConflictResolverCallback>? = null
 
-        private var databaseConflictResolverCallback : ICloudSyncDatabaseConflictResolverCallback? =null
+        private var lazyDatabaseConflictResolverCallback: Lazy<ICloudSyncDatabaseConflictResolverCallback>? = null
 
-        private var loginMergeDataCallback : ICloudSyncLoginMergeDataCallback? =null
+        private var lazyLoginMergeDataCallback: Lazy<ICloudSyncLoginMergeDataCallback>? = null
 
         //App配置参数
         fun setBaseParam(baseParam: CloudSyncBaseParam): Builder {
@@ -100,7 +120,16 @@
 
         //文件冲突解决回调
         fun setFileConflictResolverCallback(callback: ICloudSyncFileConflictResolverCallback): Builder {
-            this.fileConflictResolverCallback = callback
+            this.lazyFileConflictResolverCallback = lazyOf(callback)
+            return this
+        }
+
+        /**
+         * Like setFileConflictResolverCallback, but provider creates the resolver only when it is
+         * first read from a built param. Of these two setters, the one called last wins.
+         */
+        fun setFileConflictResolverCallbackProvider(provider: () -> ICloudSyncFileConflictResolverCallback): Builder {
+            this.lazyFileConflictResolverCallback = lazy(provider)
             return this
         }
 
@@ -109,7 +138,16 @@
          * change lists to; if it is not set, those conflicts are only logged.
          */
         fun setDatabaseConflictResolverCallback(callback: ICloudSyncDatabaseConflictResolverCallback): Builder{
-            this.databaseConflictResolverCallback = callback
+            this.lazyDatabaseConflictResolverCallback = lazyOf(callback)
+            return this
+        }
+
+        /**
+         * Like setDatabaseConflictResolverCallback, but provider creates the resolver only when it
+         * is first read from a built param. Of these two setters, the one called last wins.
+         */
+        fun setDatabaseConflictResolverCallbackProvider(provider: () -> ICloudSyncDatabaseConflictResolverCallback): Builder {
+            this.lazyDatabaseConflictResolverCallback = lazy(provider)
             return this
         }
 
@@ -118,7 +156,16 @@
          * unset, that notification produces only a log line.
          */
         fun setLoginMergeDataCallback(callback: ICloudSyncLoginMergeDataCallback): Builder{
-            this.loginMergeDataCallback = callback
+            this.lazyLoginMergeDataCallback = lazyOf(callback)
+            return this
+        }
+
+        /**
+         * Like setLoginMergeDataCallback, but provider creates the callback only when it is first
+         * read from a built param. Of these two setters, the one called last wins.
+         */
+        fun setLoginMergeDataCallbackProvider(provider: () -> ICloudSyncLoginMergeDataCallback): Builder {
+            this.lazyLoginMergeDataCallback = lazy(provider)
             return this
         }
 
@@ -134,9 +181,9 @@
             cloudSyncSdkParam.cloudSyncSwitchChangeCallback = this.cloudSyncSwitchChangeCallback
             cloudSyncSdkParam.fileUploadCallback = this.fileUploadCallback
             cloudSyncSdkParam.fileDownloadCallback = this.fileDownloadCallback
-            cloudSyncSdkParam.fileConflictResolverCallback = this.fileConflictResolverCallback
-            cloudSyncSdkParam.databaseConflictResolverCallback = this.databaseConflictResolverCallback
-            cloudSyncSdkParam.loginMergeDataCallback = this.loginMergeDataCallback
+            cloudSyncSdkParam.lazyFileConflictResolverCallback = this.lazyFileConflictResolverCallback
+            cloudSyncSdkParam.lazyDatabaseConflictResolverCallback = this.lazyDatabaseConflictResolverCallback
+            cloudSyncSdkParam.lazyLoginMergeDataCallback = this.lazyLoginMergeDataCallback
             return cloudSyncSdkParam
         }
     }
